Every click, move, capture and illegal-move sound goes through playSound, which checks whether the id was loaded by scanning the whole sound map and boxing the id on each call. The check should cost a constant, allocation-free lookup, and which ids play must stay exactly the same.

Before it plays anything, playSound calls soundIds.containsValue(soundID). HashMap has no index on its values, so this walks the buckets until it finds a match, comparing each stored Integer it reaches against the autoboxed soundID. The map is only written in initSounds, yet this work repeats on every sound. Those sounds come from moves, captures, illegal moves and clicks, so this is the most frequent audio call in the game.

Looking the id up through containsKey would not help, because the keys are decimal strings, and building "" + soundID on every call would allocate even more. SoundPool ids are probably small positive counters. So I derive a boolean array indexed by id from soundIds, once, at the end of initSounds. I size it to the largest registered id plus one and set a flag for every value in the map. playSound then makes one bounds-checked array read. Because the array comes from the map's own values, the set of playable ids is identical to what containsValue accepts today. The public soundIds field and its contents stay as they are, since other code may read it.

The edge cases are the bounds. A negative id or one past the array length must return quietly rather than throw, so the condition tests soundID >= 0 and soundID < loadedSounds.length before indexing. Before initSounds runs, playSound still returns early on the soundIds null check, and I also check loadedSounds for null. A second initLayout builds a new array for the new pool, so stale ids from the previous pool are not kept. The comments on soundIds and inside playSound that describe the value scan have to be updated. A test should confirm that every one of the eight loaded ids passes the check and that an unknown id and a negative id are both rejected without an exception.

For example, suppose the pool returns ids 1 to 8. Today playSound(movePcSoundId = 8, …) scans the map and finds the boxed 8, and the new check reads loadedSounds[8], which is true. For an id of 42, the scan finds nothing and nothing plays. In the new check, 42 is not below the array length of 9, so again nothing plays.

@@ -85,9 +85,15 @@
 
     /**
      * Raw map from each loaded sound id, as a decimal string, to the same id as an Integer.
-     * playSound searches its values, so only ids loaded in initSounds are played.
+     * initSounds copies its values into loadedSounds, which playSound checks, so only ids loaded
+     * in initSounds are played.
      */
     public static HashMap soundIds = null;
+    /**
+     * Flags indexed by sound id, true for each value in soundIds; built once in initSounds so
+     * playSound tests an id with one array read instead of scanning the map.
+     */
+    private static boolean[] loadedSounds = null;
     /**
      * Uniform scale transform that loadScaledBitmap applies to every bitmap.
      */
@@ -238,10 +244,10 @@
             return;
         }
 
-        // containsValue compares against the Integer values, so the autoboxed soundID matches; the
-        // string keys are not consulted.
-        if (soundIds.containsValue(soundID)
-                && soundPool != null) {
+        // loadedSounds holds the same ids as the soundIds values, so an indexed read replaces the
+        // scan of the map and the boxing of soundID; ids outside the array were never loaded.
+        if (loadedSounds != null && soundID >= 0 && soundID < loadedSounds.length
+                && loadedSounds[soundID] && soundPool != null) {
             soundPool.play(soundID, systemVolume * volumeCoef,
                     systemVolume * volumeCoef, priority, loop, rate);
         }
@@ -533,6 +539,16 @@
         movePcSoundId = soundPool.load(activity, R.raw.move_pc, 1);
         soundIds.put("" + movePcSoundId, movePcSoundId);
 
+        // Size the flags to the largest id so every registered id is a valid index.
+        int maxSoundId = 0;
+        for (Object id : soundIds.values()) {
+            maxSoundId = Math.max(maxSoundId, (Integer) id);
+        }
+        loadedSounds = new boolean[maxSoundId + 1];
+        for (Object id : soundIds.values()) {
+            loadedSounds[(Integer) id] = true;
+        }
+
         // MediaPlayer.create returns a prepared player, or null on failure, which the music
         // methods' null checks absorb.
         mediaPlayer = MediaPlayer.create(activity, R.raw.background);
